The unzip handler spells out the same failure handling again and again. The checks on zipFilePath and targetPath are two copies of one set of rules, and each of the four failure callbacks assembles its result by hand around a different message and code. A change to any rule has to be made in every copy, and a missed copy would make the two paths behave differently. State each rule once. Every error, message, code and parsed value must stay as it is today, including which error is delivered when both paths are bad, and subclasses must keep working untouched.

The ParamParser constructor runs one routine twice. For zipFilePath it fetches the value, keeps it if it is a String, records a "required" error if it is null, records a type error otherwise, and then records an "invalid" error if the kept string is empty. For targetPath it does exactly the same with another name. Nothing differs between the two stretches except the parameter name and the field that receives the result, so the reader has to compare them line by line just to learn that they agree.

The failure callbacks have a milder form of the same problem. All four call createFail with getApiName(), a message and a code, then build, then pass the result to callbackData. Only the message and the code, 21101 to 21104, carry any information. Both halves of the class are about producing a failure, and in both the fixed part drowns the part that varies, so I treat them as one cleanup.

For the paths I want a private method on ParamParser that takes the invoke info, the API name and the parameter name, records any error, and returns the string or null. The two fields then become two assignments in the constructor. Calling an instance method there is legal before the final fields are set, and it is harmless because parsePath touches only errorCallbackData and never reads either path. I keep apiName in the constructor and pass it along, so it is still read once per parse. A static method returning the error would need a second channel for the value, which is more machinery than two strings justify.

Order matters here. Each failed check assigns errorCallbackData unconditionally, so the last failure wins. Take zipFilePath "" with targetPath absent: today the first half keeps "" and records that zipFilePath is invalid, then the second half sets targetPath to null and overwrites the error with the one saying targetPath is required. With the shared method, the zipFilePath call returns "" after recording the invalid error, and the targetPath call returns null after recording the required error. The outcome is the same, provided zipFilePath is parsed first and the method never skips the assignment because an error already exists.

The empty string needs the same care. It is tempting to return null for every failure, but today an empty path stays in its field as "" while a missing or wrongly typed one becomes null. I keep that distinction by returning the value after the empty check instead of leaving early. Whether anything reads the field in that state is a separate question, and a refactor should not settle it by accident. The wrong-type branch also stays. getParam is asked for String.class and probably rarely yields anything else, but the present code handles that case with its own error.

For the callbacks, a private method takes the finished message and the code. I considered having it take a format and arguments, but callbackOverSize has a fixed text, and formatting belongs next to the words it fills in. The method must not format the message again: a path such as "100%.zip" is safe today because it is only an argument, and a second String.format pass over the result could choke on the percent sign. With apiName "unzip", zipFilePath "a.zip" and targetPath "out", callbackNoSuchFile sends "no such file or directory, unzip a.zip ->out" with 21103 now, and it sends the same afterwards.

The public surface does not move. ApiUnZipHandler extends this class from Kotlin and passes the runtime and the info entity to its constructor; it probably also uses the callbacks and the parsed paths. All four callbacks keep their signatures and the ParamParser constructor keeps its parameter. Both new methods are private, and I give the callback one a name specific to unzip so that it is unlikely to collide with something inherited from the base handlers.

A test should pin the parser as a small table: each path absent, empty and valid, checking both the fields and the recorded error, plus the case where both are bad and the targetPath error survives. For the callbacks it should check message and code for each of the four, with one path containing a percent sign. Those expectations hold for the present code too, so the test can be written first.

@@ -31,41 +31,24 @@
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
 
-            Object zipFilePathObj = apiInvokeInfo.getParam("zipFilePath", String.class);
-            if (zipFilePathObj instanceof String) {
-                this.zipFilePath = (String) zipFilePathObj;
-            } else if (zipFilePathObj == null) {
-                this.zipFilePath = null;
-                errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "zipFilePath");
-            } else {
-                this.zipFilePath = null;
-                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "zipFilePath", "String");
+            this.zipFilePath = parsePath(apiInvokeInfo, apiName, "zipFilePath");
+            this.targetPath = parsePath(apiInvokeInfo, apiName, "targetPath");
+        }
+
+        private String parsePath(ApiInvokeInfo apiInvokeInfo, String apiName, String paramName) {
+            Object value = apiInvokeInfo.getParam(paramName, String.class);
+            if (!(value instanceof String)) {
+                errorCallbackData = value == null
+                    ? AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName)
+                    : AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, "String");
+                return null;
             }
-            // An empty zipFilePath survives the type checks and is reported as an invalid value,
+            // An empty path survives the type check and is reported as an invalid value,
             // not as a missing one.
-            if (this.zipFilePath != null) {
-                if (this.zipFilePath.equals("")) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "zipFilePath");
-                }
+            if (value.equals("")) {
+                errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, paramName);
             }
-
-            Object targetPathObj = apiInvokeInfo.getParam("targetPath", String.class);
-            if (targetPathObj instanceof String) {
-                this.targetPath = (String) targetPathObj;
-            } else if (targetPathObj == null) {
-                this.targetPath = null;
-                errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "targetPath");
-            } else {
-                this.targetPath = null;
-                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "targetPath", "String");
-            }
-            // The same empty-string rule applies as for zipFilePath; with zipFilePath "" and
-            // targetPath absent, the reported error is that targetPath is required.
-            if (this.targetPath != null) {
-                if (this.targetPath.equals("")) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "targetPath");
-                }
-            }
+            return (String) value;
         }
     }
 
@@ -86,22 +69,26 @@
     }
 
     public final void callbackPermissionDenied(String apiName, String filePath) {
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), String.format("permission denied, %s%s", apiName, filePath), 21101).build());
+        callbackUnzipFail(String.format("permission denied, %s%s", apiName, filePath), 21101);
     }
 
     public final void callbackInvalidPathType(String apiName, String filePath) {
         // Sends code 21102, with the API name and path joined with no separator.
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), String.format("operation not permitted, %s%s", apiName, filePath), 21102).build());
+        callbackUnzipFail(String.format("operation not permitted, %s%s", apiName, filePath), 21102);
     }
 
     public final void callbackNoSuchFile(String apiName, String zipFilePath, String targetPath) {
         // For apiName "unzip", zipFilePath "a.zip" and targetPath "out" the message reads "no such
         // file or directory, unzip a.zip ->out".
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), String.format("no such file or directory, %s %s ->%s", apiName, zipFilePath, targetPath), 21103).build());
+        callbackUnzipFail(String.format("no such file or directory, %s %s ->%s", apiName, zipFilePath, targetPath), 21103);
     }
 
     public final void callbackOverSize() {
         // Takes no arguments because the message is fixed, and it uses code 21104.
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "user dir saved file size limit exceeded", 21104).build());
+        callbackUnzipFail("user dir saved file size limit exceeded", 21104);
+    }
+
+    private void callbackUnzipFail(String message, int errorCode) {
+        callbackData(ApiCallbackData.Builder.createFail(getApiName(), message, errorCode).build());
     }
 }
